The sample banners on the developer notification screen carry dates that contradict their own time zone fields. The dates are in the device's local time, but the zone id always says US/Mountain, so on a device elsewhere the event start can mean a moment hours away from the intended one. The dates within one tap also come from slightly different instants. Each sample banner should describe one consistent moment on any device, with a zone id that matches its dates. All banners posted by one tap should share the same timing. Window lengths, event offsets, texts and posting order should stay as they are.

The sample banners exist so that a developer can tap once and see how a banner behaves at a known point in its life. That only works if the timing fields mean what they appear to mean. At present each Banner gets three local date-times and three zone ids, and the two halves come from different sources. The date-times are converted with TimeZone.currentSystemDefault(), while every zone id is the literal "US/Mountain".

A LocalDateTime has no zone of its own, so the id next to it decides which instant it stands for. The comment in onBannerEventNotificationClick already admits that a device outside that zone gets dates that do not line up with the zone id fields. I treat that as the main defect here, because it makes the result of a tap depend on where the device happens to be.

Take a device set to America/New_York and a tap at 12:00 local time. Today eventStartDateTime is 12:02 and eventStartTimeZoneId is "US/Mountain". Read together, these mean 14:02 in New York, which is two hours and two minutes after the tap instead of two minutes. With the new lines the date-time is still 12:02, but the id is "America/New_York", so the pair means 12:02 in New York.

A device west of the Mountain zone gets a different wrong answer. On America/Los_Angeles at 12:00, the present lines again produce 12:02 with "US/Mountain", which is 11:02 Pacific. The event that should begin in two minutes is then already 58 minutes in the past. Afterwards the same tap gives 12:02 with "America/Los_Angeles", which is still two minutes ahead. The banner window is two days wide on each side, so an error of a few hours does not move the current moment out of it. The event start is where the mismatch matters most.

The second problem is smaller and has the same root, namely that every field works out its own time. Each date-time calls Clock.System.now() separately, so the start and end of one window are measured from different instants. If the start is computed at 12:00:00.000 and the end one millisecond later, the window is four days and one millisecond long. In showBannerFeatureNotifications the drift spreads across three banners, because the LINK and APP banners are built only after the earlier showNotification calls return.

The drift is unlikely to be noticed by eye, but it means that no two banners from one tap share the same dates. That is awkward when someone wants to compare the CONTENT, LINK and APP types side by side with everything else equal. Reading the clock once per tap removes the drift, and it also gives me one place where the zone and the dates are decided together.

So I put the timing into one small class, SampleBannerSchedule, which takes an instant, a time zone and the delay until the event starts. It exposes the three date-times and the zone id, all derived from those arguments. A caller cannot then combine a date from one zone with the id of another without going around the class. Its startingNow function does the two environment reads, the clock and the device zone, exactly once each.

The obvious alternative is to keep "US/Mountain" in the id fields and convert the dates with that zone. That would also make each pair consistent. I prefer the device zone because the date-times then keep the values they have today, and they remain right even for code that looks only at the local date-time and ignores the id. Whatever renders the banner probably uses the id somewhere, but with the device zone the outcome is correct either way. It also avoids looking up a zone by name.

That choice has one visible consequence. The zone id on a sample banner is no longer fixed, and even on a device in the Mountain zone it will probably read "America/Denver" instead of "US/Mountain". Those two ids follow the same rules, so the moment is the same. Nobody loses a genuine foreign-zone sample either, because outside that zone the present fields describe the wrong moment.

I considered going further and building the whole Banner in a shared function, since colours and image ids repeat as well. I leave that alone. The banners differ in which optional fields they set, and keeping each constructor call in full makes those differences easy to see. The timing is the part that is actually wrong, so it is the part that moves.

Both methods keep their shape. The schedule is created inside the withContext block, so the clock is read when the work starts on the scope's context and not before the switch. In showBannerFeatureNotifications it is created once, ahead of the first banner, and all three constructors read from it. The posting order stays CONTENT, LINK, APP, and an exception from one call still prevents the later ones. The developer callback launches onBannerEventNotificationClick on appScope without arguments, and that call compiles and behaves as before.

Daylight saving needs some care. The offsets are still added to an Instant, so two days means 48 elapsed hours, as it does now. For America/Denver at 12:00 on 9 March 2025, the window start is therefore 11:00 on 7 March, because an hour was skipped in between. One ambiguity remains: a local time inside the repeated autumn hour can stand for two instants, and a date-time with a zone id cannot tell them apart. The Banner fields have that limit already, and I do not try to work around it for samples.

A test should pin the schedule with a fixed instant and a fixed zone, which is why those are constructor arguments and the class is internal. For 2025-06-10T16:00:00Z, TimeZone.of("America/New_York") and a delay of two minutes, I expect the event start at 12:02 on 10 June, the window from 12:00 on 8 June to 12:00 on 12 June, and the id "America/New_York". The stronger check converts each date-time back with the zone named by timeZoneId and compares the instants with the intended ones. Running it for a zone east and a zone west of Mountain time would catch a return of the present mismatch.

If the notification helpers can be replaced by fakes, a second test could capture the three feature banners and assert equal dates with different ids. Several comments also have to change, because they describe the separate clock reads, the shifted windows and the mismatched zone as current behaviour. The file's opening comment should mention the single reading and the device's zone as well. The imports grow by Duration, Instant and LocalDateTime, which the new class needs for its parameter and property types.

@@ -1,9 +1,10 @@
 /*
  * Lets a developer settings screen post sample banner notifications and reset banner state on
  * demand. Each public suspend method moves its work into the context of the injected application
- * scope. The banner methods build fixed Banner values timed against the current clock and pass
- * them to a banner notification helper. The remaining method clears persisted banner-notification
- * records and then schedules a data update through the work scheduler. No state carries over
+ * scope. The banner methods build fixed Banner values and pass them to a banner notification
+ * helper. All dates posted by one call come from a single reading of the clock, expressed in the
+ * device's time zone. The remaining method clears persisted banner-notification records and then
+ * schedules a data update through the work scheduler. No state carries over
  * between calls: each tap reads the clock again and draws new ids, so the same action can be
  * repeated to post fresh notifications.
  */
@@ -15,10 +16,13 @@
 import io.ktor.util.random
 import javax.inject.Inject
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.valdaza.mobile.commons.data.ImageAssetId
@@ -88,31 +92,31 @@
      * Shows one STREAM banner that is currently running. bannerStartDateTime is two days back and
      * bannerEndDateTime is two days ahead, giving a four-day window around now. For example, at 12:00
      * local time the window runs from 12:00 two days earlier to 12:00 two days later.
-     * eventStartDateTime is two minutes ahead, 12:02 in that example.
+     * eventStartDateTime is two minutes ahead, 12:02 in that example. The zone id fields name the
+     * device's own time zone, which is the zone these dates are expressed in.
      */
     suspend fun onBannerEventNotificationClick() {
-        // Each timestamp below makes its own Clock.System.now() call, in argument order, so the
-        // fields come from slightly different instants. For example, if the start reads
-        // 12:00:00.000 and the end read happens one millisecond later, bannerStartDateTime is
-        // 12:00:00.000 two days back and bannerEndDateTime is 12:00:00.001 two days ahead. The
-        // window can therefore run past four days by however long it takes between the reads.
+        // The clock and the device's time zone are each read once, inside the block, and all three
+        // dates are derived from that reading. The window is therefore exactly four days long, and
+        // the event starts exactly two minutes after the instant the window is centred on.
         withContext(appScope.coroutineContext) {
-            // The dates are converted with the device's default time zone, while the zone id
-            // fields are set separately to "US/Mountain". A device outside that zone will show dates
-            // that do not line up with those fields. The banner id comes from a fresh random() value
-            // on every call, so repeated taps build banners with different ids.
+            val schedule = SampleBannerSchedule.startingNow(untilEventStart = 2.minutes)
+
+            // Each date is paired with the id of the zone it was converted with, so the pair means
+            // the intended moment wherever the device is. The banner id comes from a fresh random()
+            // value on every call, so repeated taps build banners with different ids.
             bannerEventNotification.showNotification(
                 application = application,
                 banner = Banner(
                     id = BannerId(random().toString()),
                     name = "STREAM - General Conference April 2022",
                     type = BannerType.STREAM,
-                    eventStartDateTime = Clock.System.now().plus(2.minutes).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    eventStartTimeZoneId = "US/Mountain",
-                    bannerStartDateTime = Clock.System.now().minus(2.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    bannerStartTimeZoneId = "US/Mountain",
-                    bannerEndDateTime = Clock.System.now().plus(2.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    bannerEndTimeZoneId = "US/Mountain",
+                    eventStartDateTime = schedule.eventStartDateTime,
+                    eventStartTimeZoneId = schedule.timeZoneId,
+                    bannerStartDateTime = schedule.bannerStartDateTime,
+                    bannerStartTimeZoneId = schedule.timeZoneId,
+                    bannerEndDateTime = schedule.bannerEndDateTime,
+                    bannerEndTimeZoneId = schedule.timeZoneId,
                     hlsStreamUrl = "https://media.example/dvr-hls-007.m3u8?start=2022-04-03T09:02:00-06:00&end=2022-04-04T09:02:00-06:00&aws.manifestfilter=audio_language:eng,spa,por,fra,deu,ita,rus,jpn,yue,cmn,kor,ceb,tgl,smo,ton;video_bitrate:3000-5000000;audio_sample_rate:44100-48000;subtitle_language:eng,spa,por",
                     dashStreamUrl = "https://media.example/dvr-dash-007.mpd?start=2022-04-03T09:02:00-06:00&end=2022-04-04T09:02:00-06:00&aws.manifestfilter=audio_language:eng,spa,por,fra,deu,ita,rus,jpn,yue,cmn,kor,ceb,tgl,smo,ton;video_bitrate:3000-5000000;audio_sample_rate:44100-48000;subtitle_language:eng,spa,por",
                     alternativeWatchUrl = "https://www.example/broadcasts",
@@ -130,19 +134,21 @@
 
     /**
      * Posts three feature banners one after another through the same notification: CONTENT, then
-     * LINK, then APP. Each gets its own random id. Each uses the same four-day window around now,
-     * with eventStartDateTime one day ahead. Only the CONTENT banner sets itemUri, and only the APP
+     * LINK, then APP. Each gets its own random id. All three share one four-day window around now
+     * and one eventStartDateTime a day ahead, and their zone id fields name the device's own time
+     * zone. Only the CONTENT banner sets itemUri, and only the APP
      * banner sets androidPackageName. Every other URL and id field stays null, so each banner carries just the
      * field its type uses.
      */
     suspend fun showBannerFeatureNotifications() {
         // The three showNotification calls sit one after another in a single block, so they are
-        // issued in CONTENT, LINK, APP order on appScope's context. Because each Banner reads the
-        // clock for itself, the later banners have windows shifted slightly later than the earlier
-        // ones. If any call throws, the exception leaves withContext and the banners after it are
-        // not posted. Across all three, the square and landscape image fields use the same asset
-        // id.
+        // issued in CONTENT, LINK, APP order on appScope's context. The schedule is worked out once,
+        // before the first banner, so all three carry identical dates however long each call takes.
+        // If any call throws, the exception leaves withContext and the banners after it are not
+        // posted. Across all three, the square and landscape image fields use the same asset id.
         withContext(appScope.coroutineContext) {
+            val schedule = SampleBannerSchedule.startingNow(untilEventStart = 1.days)
+
             // Content Banner
             bannerFeatureNotification.showNotification(
                 application = application,
@@ -150,12 +156,12 @@
                     id = BannerId(random().toString()),
                     name = "CONTENT - Joseph's Dream",
                     type = BannerType.CONTENT,
-                    eventStartDateTime = Clock.System.now().plus(1.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    eventStartTimeZoneId = "US/Mountain",
-                    bannerStartDateTime = Clock.System.now().minus(2.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    bannerStartTimeZoneId = "US/Mountain",
-                    bannerEndDateTime = Clock.System.now().plus(2.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    bannerEndTimeZoneId = "US/Mountain",
+                    eventStartDateTime = schedule.eventStartDateTime,
+                    eventStartTimeZoneId = schedule.timeZoneId,
+                    bannerStartDateTime = schedule.bannerStartDateTime,
+                    bannerStartTimeZoneId = schedule.timeZoneId,
+                    bannerEndDateTime = schedule.bannerEndDateTime,
+                    bannerEndTimeZoneId = schedule.timeZoneId,
                     itemUri = "/content/scriptures/bofm/1-ne/3?id=p7",
                     colorTheme = BannerColorThemeType.BLUE_40,
                     squareImageAssetId = ImageAssetId("c0057e7376a69d98942f792214111bbe225767ca"),
@@ -174,12 +180,12 @@
                     id = BannerId(random().toString()),
                     name = "LINK - Go to BYU",
                     type = BannerType.LINK,
-                    eventStartDateTime = Clock.System.now().plus(1.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    eventStartTimeZoneId = "US/Mountain",
-                    bannerStartDateTime = Clock.System.now().minus(2.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    bannerStartTimeZoneId = "US/Mountain",
-                    bannerEndDateTime = Clock.System.now().plus(2.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    bannerEndTimeZoneId = "US/Mountain",
+                    eventStartDateTime = schedule.eventStartDateTime,
+                    eventStartTimeZoneId = schedule.timeZoneId,
+                    bannerStartDateTime = schedule.bannerStartDateTime,
+                    bannerStartTimeZoneId = schedule.timeZoneId,
+                    bannerEndDateTime = schedule.bannerEndDateTime,
+                    bannerEndTimeZoneId = schedule.timeZoneId,
                     colorTheme = BannerColorThemeType.BLUE_40,
                     squareImageAssetId = ImageAssetId("c0057e7376a69d98942f792214111bbe225767ca"),
                     landscapeImageAssetId = ImageAssetId("c0057e7376a69d98942f792214111bbe225767ca"),
@@ -197,12 +203,12 @@
                     id = BannerId(random().toString()),
                     name = "APP - Gospel for Kids",
                     type = BannerType.APP,
-                    eventStartDateTime = Clock.System.now().plus(1.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    eventStartTimeZoneId = "US/Mountain",
-                    bannerStartDateTime = Clock.System.now().minus(2.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    bannerStartTimeZoneId = "US/Mountain",
-                    bannerEndDateTime = Clock.System.now().plus(2.days).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    bannerEndTimeZoneId = "US/Mountain",
+                    eventStartDateTime = schedule.eventStartDateTime,
+                    eventStartTimeZoneId = schedule.timeZoneId,
+                    bannerStartDateTime = schedule.bannerStartDateTime,
+                    bannerStartTimeZoneId = schedule.timeZoneId,
+                    bannerEndDateTime = schedule.bannerEndDateTime,
+                    bannerEndTimeZoneId = schedule.timeZoneId,
                     colorTheme = BannerColorThemeType.BLUE_40,
                     squareImageAssetId = ImageAssetId("c0057e7376a69d98942f792214111bbe225767ca"),
                     landscapeImageAssetId = ImageAssetId("c0057e7376a69d98942f792214111bbe225767ca"),
@@ -234,3 +240,40 @@
         }
     }
 }
+
+/**
+ * The timing shared by every sample banner that one call posts. All dates are derived from the same
+ * instant and converted with the same time zone, and timeZoneId names that zone. A date read
+ * together with timeZoneId therefore always stands for the intended moment.
+ *
+ * The offsets are added to the instant before the conversion, so two days means 48 elapsed hours
+ * even when the clocks change in between.
+ */
+internal class SampleBannerSchedule(
+    now: Instant,
+    timeZone: TimeZone,
+    untilEventStart: Duration,
+) {
+    /** Id of the zone that all the dates below are expressed in. */
+    val timeZoneId: String = timeZone.id
+
+    /** When the advertised event begins, untilEventStart after now. */
+    val eventStartDateTime: LocalDateTime = now.plus(untilEventStart).toLocalDateTime(timeZone)
+
+    /** When the banner starts being current, far enough back that it is already running. */
+    val bannerStartDateTime: LocalDateTime = now.minus(HALF_WINDOW).toLocalDateTime(timeZone)
+
+    /** When the banner stops being current, as far ahead of now as the start is behind it. */
+    val bannerEndDateTime: LocalDateTime = now.plus(HALF_WINDOW).toLocalDateTime(timeZone)
+
+    companion object {
+        private val HALF_WINDOW: Duration = 2.days
+
+        /** Reads the clock and the device's time zone once each and builds a schedule from them. */
+        fun startingNow(untilEventStart: Duration): SampleBannerSchedule = SampleBannerSchedule(
+            now = Clock.System.now(),
+            timeZone = TimeZone.currentSystemDefault(),
+            untilEventStart = untilEventStart,
+        )
+    }
+}
